The shop header's recommended-goods grid has no upper bound: the adapter turns every item it is given into a cell, so a longer list from the server makes the header grow past its intended layout. The filler helper is also fixed at eight cells. I want callers to be able to choose a grid size that caps the cells shown and sets how far the filler pads. Existing callers must behave exactly as they do now.

Right now `getCount` returns `lists.size()`, so the grid shows exactly as many cells as the list holds. The only notion of a grid size in the class is the literal 8 inside `getData`, which builds placeholder beans so that a short list can be padded to eight. That covers lists that are too short but not lists that are too long. A caller that gets twelve recommendations cannot show just the first eight without trimming its own list. The fixed 8 also ties the padding to one layout.

I want a single grid-size value on the adapter that does both jobs. `getCount` returns at most that many cells, and `getData` pads up to the same number. I add a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with 0, and 0 or less means no cap. In that case `getCount` still returns `lists.size()` and `getData` still pads to eight, now held in a named constant instead of the literal. MainFragment builds the adapter with `new HeaderShangchengAdapter(getActivity(), headershops)`, so it keeps today's behaviour without any change. I could trim the list inside the constructor instead, but the adapter keeps the caller's list by reference, and the caller probably refills it later. Copying or cutting it would break that. Capping in `getCount` is enough, because `getView` and `getItem` are only asked for positions below the count.

Examples. With the two-argument constructor and 10 items, `getCount` gives 10 both before and after, and `getData` on 5 items gives 3 fillers both before and after. With a grid size of 8 and 10 items, `getCount` now gives 8 where there was no way to ask for that before. With a grid size of 6 and 5 items, `getData` gives 1 filler instead of 3. With a grid size of 6 and 6 or more items, it gives an empty list.

Edge cases. A negative size behaves like 0, so it never produces a negative or zero count by accident. A size larger than the list does not pad by itself, because `getCount` only caps and never extends. Padding stays something the caller opts into by merging the `getData` result, as the class comment already describes. `getData` keeps shadowing the field with its parameter, but it does read the new `gridSize` field, so the javadoc needs rewording. Its old phrasing about "8 or more" is only true when no size above eight is set. I also document the new field and constructor.

A test should check that the two-argument constructor reports `lists.size()` for 10 items. It should check that a size of 8 reports 8 for 10 items and 5 for 5 items. It should check that `getData` returns 3 beans named "暂无" with empty goods_id for 5 items by default, and 1 bean with a size of 6.

@@ -31,24 +31,40 @@
 	private Context context;
 	private ArrayList<TuijianBean> lists;
 	private LayoutInflater inflater;
+	/** Cells that getData pads up to when no grid size is set. */
+	private static final int DEFAULT_GRID_SIZE = 8;
+	/** Most cells the grid shows; 0 or less shows every item in lists. */
+	private int gridSize;
 	
 	
 	public HeaderShangchengAdapter(Context context, ArrayList<TuijianBean> lists) {
+		this(context, lists, 0);
+	}
+
+	/**
+	 * Shows at most gridSize cells and makes getData pad up to gridSize. A gridSize of 0 or less
+	 * shows every item, as the two-argument constructor does, and getData then pads up to eight.
+	 */
+	public HeaderShangchengAdapter(Context context, ArrayList<TuijianBean> lists, int gridSize) {
 		this.context=context;
 		this.lists=lists;
+		this.gridSize=gridSize;
 		inflater=LayoutInflater.from(this.context);
 	}
 
 	/**
-	 * Returns only the filler beans, never the input list. With 5 items it returns 3 placeholders
-	 * named "暂无", whose other fields, goods_id included, are empty strings; with 8 or more it
-	 * returns an empty list. The parameter shadows the field, so the field is not read here.
+	 * Returns only the filler beans, never the input list. It pads up to the grid size, or eight
+	 * when none is set: with no size and 5 items it returns 3 placeholders named "暂无", whose
+	 * other fields, goods_id included, are empty strings; with a size of 6 and 5 items it returns 1.
+	 * With as many items as that target or more it returns an empty list. The parameter shadows
+	 * the lists field, so that field is not read here.
 	 */
 	public ArrayList<TuijianBean> getData(ArrayList<TuijianBean> lists) {
 		ArrayList<TuijianBean> list_data = new ArrayList<TuijianBean>();
 		int num = lists.size();
-		if(num<8){
-			for(int i=0;i<8-num;i++){
+		int target = gridSize>0 ? gridSize : DEFAULT_GRID_SIZE;
+		if(num<target){
+			for(int i=0;i<target-num;i++){
 				TuijianBean bean = new TuijianBean();
 				bean.setCat_id("    ");
 				bean.setGoods_name("暂无");
@@ -68,6 +84,9 @@
 
 	@Override
 	public int getCount() {
+		if(gridSize>0 && lists.size()>gridSize){
+			return gridSize;
+		}
 		return lists.size();
 	}
 
